When a ProviderFactory is wired up wrongly, the failure says almost nothing about the cause. A kind number outside the supported range is accepted without complaint and quietly runs the default branch. Kinds 6, 13 and 14 blindly cast the source to a specific provider type. A wrong binding then surfaces later as a bare ClassCastException or NullPointerException that names neither the kind nor the expected type.

Out-of-range kinds should be refused as soon as the factory is built. A source of the wrong type should fail with a message naming the kind, the expected type and the type actually supplied.

Today the constructor stores whatever int it is given in `kind`, and `a()` switches on it. Values 0 to 19 have their own case labels. Everything else, 20 and any stray value such as -1 or 21, lands in the `default` branch. That branch casts `this.source.a()` to `aztl` and calls `R()`. The field comment even documents this: "any value outside 0 to 19 fall to the default case." A mistyped kind is therefore indistinguishable from a deliberate kind 20 until the cast happens to fail. If the source produces an `aztl` anyway, it never fails and simply returns the wrong kind of value.

The second weakness is in the three kinds that read the source object itself instead of calling its `a()`. Kinds 6 and 14 cast `this.source` to `axqw` and read its field `a`. Kind 13 casts `this.source` to `TrackerRegistryFactory` and calls `a()` on that. If the factory was built with a provider of a different class, the JVM throws a ClassCastException at the moment `a()` is called. Its message talks about class names but not about which factory kind or binding was involved. If the source is null, the cast succeeds and the field read or call throws a NullPointerException with no context at all.

Both problems are about diagnosing a misconfigured binding, and both sit on this class's own job of dispatching on a kind. So I want to give them precise messages rather than add generic defensive code.

For the range, I check in the constructor and throw IllegalArgumentException when `i < 0 || i > 20`, with the message "ProviderFactory kind must be between 0 and 20 but was " followed by the value. Construction time is the right place. Every `forTypeN` helper passes a fixed literal from 0 to 20, so none of them is affected. A direct caller with a bad number learns about it where the mistake is made, not at some later `a()` call. I considered adding a check inside `default` instead. That would keep the failure lazy and far from its cause, so I reject it.

The `default` label itself must stay. The switch has to return on every path, and kind 20 genuinely relies on it. Its comment, which says it is reached for any value outside 0 to 19, becomes false and needs mending. So does the field comment.

For the source type, I add one private helper, `sourceAs(Class type)`. It returns `this.source` when `type.isInstance(this.source)` holds. Otherwise it throws IllegalStateException with the text "ProviderFactory kind " + kind + " expects a source of type " + the expected class name + " but got " + the actual class name, or "null". Kinds 6, 13 and 14 go through it before their existing casts. The outer casts stay, so the compiler still sees the same static types and the rest of each expression is unchanged. IllegalStateException fits because nothing is wrong with an argument to `a()`. The factory object itself was put together in an unusable state.

I deliberately leave the casts of `this.source.a()` results in the other kinds alone. Wrapping every one of the seventeen casts would be a much larger change. Those casts also have a single obvious expected type written right at the cast site. I also do not validate the field value that kinds 6 and 14 read. Kind 6 currently passes a null `Optional` straight into `wrapOptional`, which builds an `OptionalWrapper` without throwing, and I do not want to turn that into a failure as a side effect. The same goes for `ContextUtils.getActivity` being handed a null context in kind 14.

Edge cases follow from `isInstance`. A null source now fails in kinds 6, 13 and 14 with the "but got null" message instead of a NullPointerException. A subclass of `axqw` or `TrackerRegistryFactory` still passes, exactly as the plain cast allowed. None of the static helpers change. The helpers other parts of the program use, such as `singletonSet`, `wrapOptional` and `toObservable`, behave exactly as before, so their call sites are unaffected.

Two examples make the difference concrete. First, `new ProviderFactory(src, 21)` currently constructs fine, and `a()` then runs the default branch, casting `src.a()` to `aztl`. With the change, construction throws IllegalArgumentException with "ProviderFactory kind must be between 0 and 20 but was 21", and `a()` is never reached. The same happens for -1. Second, `forType13(src)`, where `src` is an `axqw` rather than a `TrackerRegistryFactory`, currently throws a ClassCastException from the cast in case 13. With the change, `a()` throws IllegalStateException reading "ProviderFactory kind 13 expects a source of type " followed by the full name of `TrackerRegistryFactory`, then " but got " and the full name of the `axqw` class.

Tests should pin down several things. The boundaries 0 and 20 must construct successfully, while -1 and 21 must throw IllegalArgumentException with the value in the message. Kinds 6, 13 and 14 each need a wrong-typed source and a null source, asserting the kind number and both class names in the message. A correctly typed source for those kinds must still return the same result as before, for instance an `OptionalWrapper` around the `axqw` field for kind 6. It is also worth checking that `forType20` still reaches the `default` branch and calls `R()`.

@@ -19,8 +19,9 @@
 
 public final class ProviderFactory implements axqv {
     /**
-     * Chooses the branch in a(); the value 20 and any value outside 0 to 19 fall to the default
-     * case.
+     * Chooses the branch in a(); the value 20 falls to the default case. The constructor rejects
+     * any value outside 0 to 20, so a mistyped kind fails when the factory is built instead of
+     * silently running the default branch.
      */
     private final int kind;
     private final azuu source;
@@ -85,8 +86,8 @@
                 return PlayerModule.provideListener((LazyHolder) this.source.a());
             case 6:
                 // Kinds 6 and 14 read the field a of an axqw source directly rather than calling
-                // a().
-                return wrapOptional((Optional) ((axqw) this.source).a);
+                // a(), so the source type is checked first to report a mismatched binding.
+                return wrapOptional((Optional) ((axqw) sourceAs(axqw.class)).a);
             case 7:
                 return observePrimary((aztl) this.source.a());
             case 8:
@@ -106,11 +107,13 @@
                 return createClockAdapter((PlaybackClock) this.source.a());
             case 13:
                 // Kind 13 calls a() on a TrackerRegistryFactory rather than on the generic
-                // provider, then wraps the registry.
-                TrackerRegistry registry = ((TrackerRegistryFactory) this.source).a();
+                // provider, then wraps the registry. A source of another type is reported with
+                // the kind and both type names.
+                TrackerRegistry registry =
+                        ((TrackerRegistryFactory) sourceAs(TrackerRegistryFactory.class)).a();
                 return new TrackerRegistryWrapper(registry);
             case 14:
-                return ContextUtils.getActivity((Context) ((axqw) this.source).a);
+                return ContextUtils.getActivity((Context) ((axqw) sourceAs(axqw.class)).a);
             case 15:
                 PlaybackEventHandler eventHandler = (PlaybackEventHandler) this.source.a();
                 // Kind 15 wraps the resolved event handler in a new ChannelHolder on every call.
@@ -130,18 +133,35 @@
                 aztl subject6 = (aztl) this.source.a();
                 return subject6.R();
             default:
-                // Reached for kind 20 from forType20 and for any other value outside 0 to 19.
+                // Reached only for kind 20, since the constructor rejects values outside 0 to 20.
                 aztl subject7 = (aztl) this.source.a();
                 return subject7.R();
         }
     }
 
     public ProviderFactory(azuu source, int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException(
+                    "ProviderFactory kind must be between 0 and 20 but was " + i);
+        }
         this.kind = i;
         this.source = source;
     }
 
     /**
+     * Returns the source for the kinds that read it directly, or throws IllegalStateException
+     * naming the kind, the expected type and the type actually supplied.
+     */
+    private Object sourceAs(Class type) {
+        if (!type.isInstance(this.source)) {
+            String actual = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException("ProviderFactory kind " + this.kind
+                    + " expects a source of type " + type.getName() + " but got " + actual);
+        }
+        return this.source;
+    }
+
+    /**
      * Kind 20 has no case label of its own and runs the default branch.
      */
     public static ProviderFactory forType20(azuu source) {
